The cancel-reason list that starts from a preselected bean can only be steered by taps. A screen that already shows the list cannot switch the preselection or pick a row by position without reaching into public fields and refreshing the list itself. The only way to learn which item is checked is the listener, and it fires only when the checked row is bound. A checked row that is off-screen is never reported. Callers need a supported way to change the selection from code and to read the checked item at any time.

Right now the adapter holds its state in two public fields, `selectedBean` and `selectedPosition`. In `convert`, when `selectedBean` is null, a row is checked if its layout position equals `selectedPosition`. Otherwise a row is checked when its type equals the bean's type, and binding that row copies its layout position into `selectedPosition`. The listener is told about the checked item from inside `convert`, only on the branch where the tag is true. A tap on a different row sets `selectedPosition`, clears `selectedBean` and calls `notifyDataSetChanged`.

That gives callers two awkward gaps. First, changing the selection from code means assigning the public fields and remembering to call `notifyDataSetChanged`. It also means knowing that `selectedBean` has to be cleared before `selectedPosition` means anything. Second, the selection can only be read through `onCheckChanged`, and that runs only when the checked row is actually bound. If the preselected type sits below the fold, the caller hears nothing until the user scrolls. Reading `selectedPosition` directly does not help either, because while `selectedBean` is set that field is only correct after the matching row has been bound.

I want three small public methods. `setSelectedBean` replaces the preselection, which may be null, and rebinds. `setSelectedPosition` checks a row by position, drops the preselection just as a tap does, and rebinds. `getSelectedItem` walks the adapter's data and returns the checked item without depending on binding. The fields stay public and keep their names, so anything that assigns them today still compiles and behaves as before.

The rule for "is this row checked" then lives in two places: the binding code and the new getter. If they drifted apart, the getter could report a different item from the one drawn with the tick. So I pull the rule into one private helper, `isSelected(position, item)`. It returns `selectedPosition == position` when there is no bean and compares types otherwise. `convert` uses it to set the tag, and it still copies the layout position into `selectedPosition` when the match came from the bean. The branch structure changes, but the outcome for every row is the same as today.

I considered another way to read the selection: fire the listener from the click handler as well. That still would not cover an unbound preselected row, and it would add a second call for every tap, because the rebind after `notifyDataSetChanged` already calls the listener. A pull-style getter answers the question directly and leaves the listener's timing exactly as it is. I also considered having `setSelectedPosition` keep `selectedBean`. The class comment says the bean is dropped on the first tap on a different row and that position alone decides afterwards. A programmatic selection should follow the same rule, so it clears the bean.

One subtlety is that `selectedPosition` is compared against `holder.getLayoutPosition()`, while `getSelectedItem` indexes `getData()`. These agree as long as the list has no header rows, which is probably the case for this dialog list. The existing default of 0 meaning "first row checked" already assumes that. I keep the same assumption rather than introducing header arithmetic the rest of the class does not do.

Some edge cases. If `setSelectedPosition` gets a position outside the data, no row matches: nothing is drawn as checked, the listener is not called, and `getSelectedItem` returns null. The same holds when `setSelectedBean` gets a bean whose type is absent from the list. When several data items share the bean's type, `convert` ticks all of them, as it does today, and the getter returns the first one. `setSelectedBean(null)` makes the position rule apply again with whatever `selectedPosition` currently holds. If the matching row has already been bound, that is the row the bean matched.

Two examples. Take data with types 1, 2 and 3 at positions 0, 1 and 2, and a constructor bean of type 3, in a list short enough that only rows 0 and 1 are bound. Today, `selectedPosition` stays 0, the listener is never called, and a caller has no correct answer. With the getter, `getSelectedItem` returns the type-3 item at index 2 straight away. In the second example the user taps row 1. `selectedPosition` becomes 1 and `selectedBean` becomes null, both before and after the change. `getSelectedItem` then returns the type-2 item, matching the row drawn with `ic_check_true`.

The comments need updating too. The class comment should mention that the selection can be changed and read from code, and say that the getter does not wait for binding. The field comment on `selectedBean` should point to the setter, since assigning the field alone does not refresh the list. The comment above the checked-state logic still holds: with no preselection, row 0 is checked by default.

A test should pin down several things. The getter returns the bean-matched item before any row is bound. After `setSelectedPosition(1)`, `selectedBean` is null and the getter returns index 1. After `setSelectedBean` with a type that is not in the list, the getter returns null. A tap followed by `setSelectedBean` brings back type matching. The listener should also still receive the checked item on rebind after each setter, since both setters call `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * type equals that bean's type, and binding that row also moves selectedPosition to it. The first
  * tap on a different row clears selectedBean, and from then on selectedPosition alone decides. The
  * listener hears the checked item during binding, so it must be set before the list is bound, and
- * it is called again on every rebind.
+ * it is called again on every rebind. The selection can also be changed from code with
+ * setSelectedBean or setSelectedPosition, and read at any time with getSelectedItem, which does not
+ * wait for the checked row to be bound.
  */
 package com.velnetor.component_new_order.order.adapter;
 
@@ -24,6 +26,7 @@
 public class CheckAfterAdapter extends BaseQuickAdapter<CancelOrderTagBean.TargetListBean, BaseViewHolder> {
     /**
      * The preselected item, which may be null; it is matched by type, not by identity or position.
+     * Use setSelectedBean to change it so that the list is refreshed.
      */
     public CancelOrderTagBean.TargetListBean selectedBean;
     public int selectedPosition = 0;
@@ -35,6 +38,25 @@
     public CheckAfterAdapter(int layoutResId, CancelOrderTagBean.TargetListBean selectedBean) {
         super(layoutResId);
         this.selectedBean = selectedBean;
+    }
+
+    /**
+     * Replaces the preselection, which may be null, and rebinds the list. With null, the row at
+     * selectedPosition is checked.
+     */
+    public void setSelectedBean(CancelOrderTagBean.TargetListBean selectedBean) {
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position and rebinds the list. Like a tap, this drops the
+     * preselection, so from then on the position alone decides.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedBean = null;
+        notifyDataSetChanged();
     }
 
     public interface OnAfterCheckChangedListener {
@@ -54,13 +76,10 @@
         tvCheck.setText(item.getTypeName());
 
         // With no preselection, the position rule applies, so row 0 is checked by default.
-        if (selectedBean == null) {
-            ivCheck.setTag(selectedPosition == holder.getLayoutPosition());
-        } else if (selectedBean.getType() == item.getType()) {
-            ivCheck.setTag(true);
+        boolean checked = isSelected(holder.getLayoutPosition(), item);
+        ivCheck.setTag(checked);
+        if (checked && selectedBean != null) {
             selectedPosition = holder.getLayoutPosition();
-        } else {
-            ivCheck.setTag(false);
         }
 
         if ((boolean) ivCheck.getTag()) {
@@ -93,4 +112,25 @@
         });
 
     }
+
+    /**
+     * Returns the checked item from the adapter's data, or null when no item is checked. When the
+     * preselection matches several items by type, the first of them is returned.
+     */
+    public CancelOrderTagBean.TargetListBean getSelectedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            CancelOrderTagBean.TargetListBean item = getData().get(i);
+            if (isSelected(i, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position, CancelOrderTagBean.TargetListBean item) {
+        if (selectedBean == null) {
+            return selectedPosition == position;
+        }
+        return selectedBean.getType() == item.getType();
+    }
 }
